The win-jingle selection and the sound loading in this manager are spelled out by hand. playWinSound has eight near-identical branches, each repeating the same call with a different slot. onLoad lists all eight win files and all eight game-loop files one by one. onEnter hard-codes 7 as the top of its random pick. Changing a tier bound or the number of game loops today means editing several scattered spots that must stay in step. I want the tiers and file lists written once, with no change in which sound plays for any multiplier or in what gets loaded.

Today playWinSound is a ladder of if/else branches. The first branch takes anything below 2.0, and each later branch takes anything up to and including its bound: 5, 10, 15, 25, 50, 100 and 1000. Every branch makes the same call, winSounds[k].playWithListener(callback), with only k changing. When the multiplier is above 1000 no branch matches, nothing plays, and the callback is never called. The javadoc above the method states this, and callers may rely on it.

onLoad assigns winSounds[0] through winSounds[7] from eight literal paths, then stopDrum, then gameSounds[0] through gameSounds[7] from "sounds/game_jb_1.ogg" to "sounds/game_jb_8.ogg". onEnter picks the next loop with AppHelper.randomInt(0, 7). That 7 is really "last index of gameSounds", but nothing ties it to the array size of 8 declared in the field. The same implicit count of eight shows up in four places: the two array sizes, the random bound, and the load list.

The data here is tabular: an ordered list of win files, an ordered list of upper bounds, and a numbered family of game loops. So I want the code to hold it as tables. I'll add a static array of the eight win file names, and size winSounds from its length so the two cannot drift apart. I'll add a constant for the first tier's limit of 2.0F and an array of the seven inclusive upper bounds that belong to winSounds[1] through winSounds[7]. A small private helper, findWinSound, checks the first tier and then walks the bounds in order. It returns the matching sound, or null when nothing matches. playWinSound then becomes a null check and a single playWithListener call.

I keep the first tier separate on purpose rather than folding 2.0 into the bounds array. The first tier uses a strict less-than while every other tier uses less-than-or-equal. One uniform loop over eight bounds would either turn exactly 2.0 into a first-tier win or force a special case inside the loop. Keeping the comparison exactly as it stands means the javadoc's own examples stay true without any rewording.

Two examples under the present lines: 2.0 is not below 2.0 and is at most 5.0, so it plays winSounds[1]. 7.5 fails the first two tests and is at most 10.0, so it plays winSounds[2]. Under the new lines, 2.0 fails the first-tier check. At index 0 of the bounds it satisfies 2.0 <= 5.0 and returns winSounds[0 + 1]. 7.5 passes the index 0 test no longer, matches at index 1 against 10.0, and returns winSounds[2]. A multiplier of 1500 falls through every bound, the helper returns null, and playWinSound does nothing, just as before.

NaN is worth a thought. Every comparison with NaN is false, so today no branch is taken and nothing plays. In the new lines NaN fails the first-tier check and every bound check, so the helper returns null and again nothing plays. Negative multipliers stay in the first tier in both versions.

I considered a float-to-index lookup or a sorted-array binary search. With seven bounds the linear scan is clearer and costs nothing noticeable. Scanning in ascending order also mirrors the branch order exactly, which makes it easy to check against the old behaviour.

For loading, the win sounds become a loop over the file-name table. The game loops become a loop over gameSounds.length that builds "sounds/game_jb_" + (i + 1) + ".ogg". That gives the same eight paths from 1 to 8. I keep the load order as it is: all win sounds, then stopDrum, then the game loops, then the bonus sounds. A loader that runs in sequence sees no difference. In onEnter the upper bound of randomInt becomes gameSounds.length - 1. That is 7 for the current array of 8, so the range of picks is unchanged, and the explanatory comment there stays accurate. I leave gameSounds sized at 8 explicitly, because its file names come from a numbering pattern rather than a table.

Nothing public changes. playWinSound, onEnter, stopCurrentGameSound, playDrum and playStopDrum keep their signatures. The class is used through its public methods and constructed with no arguments when the module is initialised, and both still work. The class comment's claim of eight jingles chosen by the size of the multiplier remains true, and so does the playWinSound javadoc. stopAllSounds still iterates winSounds, which still has eight entries.

A test should pin the tier boundaries exactly as the javadoc states them. Just under 2.0 and exactly 2.0 should land in slots 0 and 1. Exactly 5.0 and just above it should land in slots 1 and 2. The same pattern holds for 10, 15, 25, 50 and 100. Exactly 1000 should reach slot 7, while just above 1000 and NaN should play nothing and never invoke the callback. A second check should confirm that onLoad fills every slot of both arrays with the expected paths, and that onEnter only ever picks an index between 0 and 7.

@@ -21,8 +21,23 @@
     private SoundBase stopDrum;
     private SoundBase bonusGames;
     private SoundBase bonusDrum1;
+    private static final String[] WIN_SOUND_FILES = {
+            "sounds/win_001.ogg",
+            "sounds/win_005.ogg",
+            "sounds/win_010.ogg",
+            "sounds/win_015.ogg",
+            "sounds/win_025.ogg",
+            "sounds/win_050.ogg",
+            "sounds/win_100.ogg",
+            "sounds/win_101.ogg"
+    };
+    // Anything strictly below this plays winSounds[0].
+    private static final float FIRST_WIN_TIER_LIMIT = 2.0F;
+    // Inclusive upper bounds for winSounds[1] through winSounds[7], in order.
+    private static final float[] WIN_TIER_BOUNDS = {5.0F, 10.0F, 15.0F, 25.0F, 50.0F, 100.0F, 1000.0F};
+
     private SoundBase[] gameSounds = new SoundBase[8];
-    private SoundBase[] winSounds = new SoundBase[8];
+    private SoundBase[] winSounds = new SoundBase[WIN_SOUND_FILES.length];
     private int currentGameIndex = 0;
 
 
@@ -31,7 +46,7 @@
         // The old index is kept so the previous loop is stopped only when the new random pick
         // differs; on a repeat pick the same loop is simply restarted with playLooping.
         int index = currentGameIndex;
-        currentGameIndex = AppHelper.randomInt(0, 7);
+        currentGameIndex = AppHelper.randomInt(0, gameSounds.length - 1);
         if (index != currentGameIndex) {
             gameSounds[index].stop();
         }
@@ -70,23 +85,22 @@
      * winSounds[2]. Above 1000 nothing plays and the callback is never called.
      */
     public void playWinSound(float multiplier, MediaPlayer.OnCompletionListener callback) {
-        if (multiplier < 2.0F) {
-            winSounds[0].playWithListener(callback);
-        } else if (multiplier <= 5.0F) {
-            winSounds[1].playWithListener(callback);
-        } else if (multiplier <= 10.0F) {
-            winSounds[2].playWithListener(callback);
-        } else if (multiplier <= 15.0F) {
-            winSounds[3].playWithListener(callback);
-        } else if (multiplier <= 25.0F) {
-            winSounds[4].playWithListener(callback);
-        } else if (multiplier <= 50.0F) {
-            winSounds[5].playWithListener(callback);
-        } else if (multiplier <= 100.0F) {
-            winSounds[6].playWithListener(callback);
-        } else if (multiplier <= 1000.0F) {
-            winSounds[7].playWithListener(callback);
+        SoundBase sound = findWinSound(multiplier);
+        if (sound != null) {
+            sound.playWithListener(callback);
         }
+    }
+
+    private SoundBase findWinSound(float multiplier) {
+        if (multiplier < FIRST_WIN_TIER_LIMIT) {
+            return winSounds[0];
+        }
+        for (int i = 0; i < WIN_TIER_BOUNDS.length; i++) {
+            if (multiplier <= WIN_TIER_BOUNDS[i]) {
+                return winSounds[i + 1];
+            }
+        }
+        return null;
     }
 
     public void stopBonusGames() {
@@ -119,23 +133,13 @@
 
     @Override
     protected void onLoad() {
-        winSounds[0] = loadLoopSound("sounds/win_001.ogg");
-        winSounds[1] = loadLoopSound("sounds/win_005.ogg");
-        winSounds[2] = loadLoopSound("sounds/win_010.ogg");
-        winSounds[3] = loadLoopSound("sounds/win_015.ogg");
-        winSounds[4] = loadLoopSound("sounds/win_025.ogg");
-        winSounds[5] = loadLoopSound("sounds/win_050.ogg");
-        winSounds[6] = loadLoopSound("sounds/win_100.ogg");
-        winSounds[7] = loadLoopSound("sounds/win_101.ogg");
+        for (int i = 0; i < winSounds.length; i++) {
+            winSounds[i] = loadLoopSound(WIN_SOUND_FILES[i]);
+        }
         stopDrum = loadLoopSound("sounds/stop_drum_jb.ogg");
-        gameSounds[0] = loadLoopSound("sounds/game_jb_1.ogg");
-        gameSounds[1] = loadLoopSound("sounds/game_jb_2.ogg");
-        gameSounds[2] = loadLoopSound("sounds/game_jb_3.ogg");
-        gameSounds[3] = loadLoopSound("sounds/game_jb_4.ogg");
-        gameSounds[4] = loadLoopSound("sounds/game_jb_5.ogg");
-        gameSounds[5] = loadLoopSound("sounds/game_jb_6.ogg");
-        gameSounds[6] = loadLoopSound("sounds/game_jb_7.ogg");
-        gameSounds[7] = loadLoopSound("sounds/game_jb_8.ogg");
+        for (int i = 0; i < gameSounds.length; i++) {
+            gameSounds[i] = loadLoopSound("sounds/game_jb_" + (i + 1) + ".ogg");
+        }
         bonusGames = loadLoopSound("sounds/bonus_games_jb_ut.ogg");
         bonusDrum1 = loadLoopSound("sounds/bonus_drum1_jb_ut.ogg");
         bonusDrum2 = loadLoopSound("sounds/bonus_drum2_jb_ut.ogg");
